The sales-detail screen repeats the same "employee list arrived" handling three times. It appears in both branches of the first-line callback and again when the user picks a line. Each copy shows the date stepper, rebuilds the machine-to-employee map and reloads the held date. The machine tab also formats money twice, with the same half-down rounding and the same swallowed conversion error.

Any change to what happens after employees load has to be made in three places, and the copies can drift apart. Each should exist once. The screen's behaviour, the requests it sends and the texts it shows must not change.

The activity starts its sales load indirectly. The line view reports a first line or a picked line, the activity asks for that line's employees, and the employee callback starts everything that follows. Today that callback is written out three times as an anonymous EmployeeListCallback. Two copies sit in onFirstLine, one in each branch of the `if(orgId == 0)` test, and the third sits in onLineSelected. All three do the same thing. When empList is not null they call initDateView, assign a fresh HashMap to vmEmpMap, put every employee under its vm code and call loadDate(date). When the list is null they do nothing.

The two onFirstLine branches differ only before the employee request. The zero branch adopts the first line by setting orgId to firstBody.getLineId() and line to firstBody.getLineName(). It then shows firstBody.getLineName() and requests String.valueOf(firstBody.getLineId()). The other branch runs the no-op `orgId = orgId;`, shows line, and requests String.valueOf(orgId). After the zero branch's assignments, firstBody.getLineName() is the same value as line and firstBody.getLineId() is the same value as orgId. Both branches therefore end with "show line, load employees for orgId", so the branch only needs to decide whether to adopt the first line. The rest can follow it once.

I want one private method on the activity that takes the org id and issues loadEmployeeList(String.valueOf(...)) with the single callback body. I will name its parameter differently from the field so nobody has to reason about shadowing. Inside the callback, date still refers to the activity's field, just as it does in all three copies today. None of the enclosing methods declares a date parameter. The field is read when the response arrives, not when the request is sent, so a date change made while employees are loading is still the one reloaded. The explanation of the null list, the fresh map and the duplicate-code rule moves onto that method. The onLineSelected call site keeps its note that the held date is reloaded rather than reset.

Another option is to keep one callback object in a field and pass it to all three calls. That reads worse and ties a long-lived object to whatever the callback captures. A method that builds the request and its callback together also puts the String.valueOf conversion in one place. It matches how loadDate already wraps the sales request, so it is the better fit for this class.

After the change, onFirstLine reads as one condition followed by two calls. If orgId is 0, the first line's id and name are adopted. Then lineView.setLineName(line) is called and the employees for orgId are loaded. onLineSelected stores the picked org id and line name as it does now, through SaleDetailActivity2.this.orgId because the parameter shadows the field, and then calls the same method with the picked id.

Take an intent without an org id and a first line reported with id 7 and name "A线". Today orgId becomes 7, line becomes "A线", the view shows "A线", and employees are requested with "7". With the new lines the same assignments happen, setLineName(line) shows "A线", and the request carries String.valueOf(7), which is "7". Now take an intent carrying org id 12 and line "B线". Today the else branch shows "B线" and requests "12". With the new lines the condition is false, the view shows "B线" and the request carries "12". The sequence of calls on lineView and the request string are identical in both cases.

One edge case deserves a check. If the first line itself reports id 0, both versions adopt it and request "0". A later onFirstLine callback would then see orgId still 0 and adopt again. That was already the behaviour, and collapsing the branches keeps it, because the condition is unchanged. A null line name also passes through in the same way. Before, it was shown directly from firstBody; now it is shown after being copied into line.

The second duplication is inside VmFragment. updateSummary wraps new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() in a try with an empty catch and sets the result on moneyView. VmAdapter.getView wraps the same expression around item.getMoney() and sets it on money_text, and its comment already says the rounding matches the summary. I will move this into one static helper in VmFragment that takes the target TextView and the amount. It keeps the try and the empty catch, so a conversion failure still leaves the view's existing text alone. That is exactly what both blocks do now. Because VmAdapter is an inner class of VmFragment, it can call a private static method there.

The helper's parameter type needs care. BigDecimal has no float constructor, so new BigDecimal(money) on the float total already resolves to the double constructor. A double parameter changes nothing for the summary. The float is widened to the same exact binary value it gets today. For the row amount, getMoney() must be a numeric type, since updateSummary adds it to a float. Passing it as a double gives the same decimal value for a float or double getter. For an integral getter it gives the same digits after setScale(2). The rounding constant is written once, so the two displays can no longer disagree.

Here is a money example. A total of 10.125, exact in binary, reaches the helper as the double 10.125 and becomes "10.12" under half-down, the same text the current summary shows. A row whose amount is 3.5 shows "3.50" before and after. A NaN amount makes the BigDecimal constructor throw NumberFormatException today. The catch swallows it and the row keeps whatever text its recycled view held. The helper behaves the same way.

Nothing a caller sees changes. ProductSalesSummaryActivity still takes a DateTypeListener and still passes it PickerItem values, because showDateTypePicker and the interface are untouched. ReportFragment still starts this activity with the same extras. The new activity method and the fragment helper are private. The requests, their order relative to initDateView and loadDate, the URLs and the toasts stay as they are. The comments that described each removed copy are merged into the two new methods, so no comment is left describing code that no longer exists. The comment on initDateView saying it runs after each employee load remains true.

A test should pin three things. First, the intent path and the first-line fallback both show the chosen name and request employees with the decimal string of the chosen id. Second, a null employee list leaves the date stepper hidden and vmEmpMap untouched, while a list containing two employees with the same vm code keeps the later one. Third, the money formatting gives "10.12" for 10.125 in both the header and a row, and a value that cannot be converted leaves the target view's previous text in place.

@@ -130,49 +130,14 @@
             @Override
             public void onFirstLine(LineModelNew.Line firstBody) {
                 // With no org id from the intent, the first line the view reports becomes the
-                // selection and its name is shown.
+                // selection; otherwise the intent's org id and line name are kept. Either way the
+                // chosen line name is shown and its employees are loaded.
                 if(orgId == 0){
                     orgId = firstBody.getLineId();
                     line = firstBody.getLineName();
-                    lineView.setLineName(firstBody.getLineName());
-                    loadEmployeeList(String.valueOf(firstBody.getLineId()), new BaseActivity.EmployeeListCallback() {
-                        @Override
-                        public void onEmployeesLoaded(List<VmEmpModel> empList) {
-                            // A null list loads nothing and leaves the stepper as it was; the map
-                            // is rebuilt from scratch so codes from an earlier line do not linger,
-                            // and a duplicate code keeps the last employee.
-                            if (empList != null) {
-                                initDateView();
-                                vmEmpMap = new HashMap<>();
-                                for (int i = 0; i < empList.size(); i++) {
-                                    VmEmpModel item = empList.get(i);
-                                    vmEmpMap.put(item.getVmCode(), item);
-                                }
-                                loadDate(date);
-                            }
-                        }
-                    });
-                }else {
-                    orgId = orgId;
-                    // An org id from the intent is kept and the intent's line name is shown; the
-                    // employee load then proceeds as in the branch above.
-                    lineView.setLineName(line);
-                    loadEmployeeList(String.valueOf(orgId), new BaseActivity.EmployeeListCallback() {
-                        @Override
-                        public void onEmployeesLoaded(List<VmEmpModel> empList) {
-                            if (empList != null) {
-                                initDateView();
-                                vmEmpMap = new HashMap<>();
-                                for (int i = 0; i < empList.size(); i++) {
-                                    VmEmpModel item = empList.get(i);
-                                    vmEmpMap.put(item.getVmCode(), item);
-                                }
-                                loadDate(date);
-                            }
-                        }
-                    });
-                }
-
+                }
+                lineView.setLineName(line);
+                loadEmployeesForLine(orgId);
             }
         });
         lineView.setOnLineItemClickListener(new NewLineView2.OnLineItemClickListener() {
@@ -182,22 +147,8 @@
                 // picked org id.
                 SaleDetailActivity2.this.orgId = orgId;
                 line = lineName;
-                loadEmployeeList(String.valueOf(orgId), new BaseActivity.EmployeeListCallback() {
-                    @Override
-                    public void onEmployeesLoaded(List<VmEmpModel> empList) {
-                        if (empList != null) {
-                            initDateView();
-                            vmEmpMap = new HashMap<>();
-                            for (int i = 0; i < empList.size(); i++) {
-                                VmEmpModel item = empList.get(i);
-                                vmEmpMap.put(item.getVmCode(), item);
-                            }
-                            // Reloads the date already held, for the new line, rather than
-                            // resetting it.
-                            loadDate(date);
-                        }
-                    }
-                });
+                // Reloads the date already held, for the new line, rather than resetting it.
+                loadEmployeesForLine(orgId);
             }
         });
         // Starts loading lines; the first-line and item callbacks above are what start the
@@ -347,6 +298,29 @@
      */
     private String shiftDate(String date, int day) {
         return dateType == 0 ? DateHelper.offsetDayFromString(date, day) : DateHelper.offsetMonthFromString(date, day);
+    }
+
+    /**
+     * Loads the employees of the given line; once they arrive the stepper is shown, vmEmpMap is
+     * rebuilt and the held date is reloaded. A null list loads nothing and leaves the stepper as
+     * it was; the map is rebuilt from scratch so codes from an earlier line do not linger, and a
+     * duplicate code keeps the last employee.
+     */
+    private void loadEmployeesForLine(int lineOrgId) {
+        loadEmployeeList(String.valueOf(lineOrgId), new BaseActivity.EmployeeListCallback() {
+            @Override
+            public void onEmployeesLoaded(List<VmEmpModel> empList) {
+                if (empList != null) {
+                    initDateView();
+                    vmEmpMap = new HashMap<>();
+                    for (int i = 0; i < empList.size(); i++) {
+                        VmEmpModel item = empList.get(i);
+                        vmEmpMap.put(item.getVmCode(), item);
+                    }
+                    loadDate(date);
+                }
+            }
+        });
     }
 
     private void loadDate(String date) {
@@ -537,16 +511,23 @@
             }
             adapter.notifyDataSetChanged();
             countView.setText(String.valueOf(countInner));
+            // The float total is widened to its exact binary value and rounded half-down to two
+            // places; 10.125, exact in binary, becomes 10.12.
+            setMoneyText(moneyView, money);
+            quantityView.setText(String.valueOf(qtys));
+        }
+
+        /**
+         * Shows the amount rounded half-down to two places from its exact binary value; the view
+         * keeps its previous text if the amount cannot be converted.
+         */
+        private static void setMoneyText(TextView view, double money) {
             try {
-                // The float total is widened to its exact binary value and rounded half-down to
-                // two places; 10.125, exact in binary, becomes 10.12.
                 BigDecimal bigDecimal = new BigDecimal(money);
-                String txt = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-                moneyView.setText(txt);
+                view.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
             } catch (Exception e) {
 
             }
-            quantityView.setText(String.valueOf(qtys));
         }
 
         private void bindViews(View v) {
@@ -718,13 +699,8 @@
                 TextView tv_district = convertView.findViewById(R.id.tv_district);
                 ReportVmDetailResModel.Body item = getItem(position);
                 tv_vm_code.setText(item.getInnerCode());
-                try {
-                    // Same half-down rounding to two places as the summary money.
-                    BigDecimal bigDecimal = new BigDecimal(item.getMoney());
-                    money_text.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                } catch (Exception e) {
-
-                }
+                // Same half-down rounding to two places as the summary money.
+                setMoneyText(money_text, item.getMoney());
                 inPrice_text.setText(String.valueOf(item.getCount()));
                 // Empty for machines with no matching employee.
                 tv_district.setText(item.nodeName);
